The knapsack fetch has no limit on how long it may take as a whole. Each attempt runs as long as the gateway call does, and the backoff waits come on top, so a slow gateway can keep a screen waiting for several full call durations before any error appears. Callers should be able to give a maximum total time covering attempts and waits. When the time runs out during a call, the fetch should end with a timeout error, and it should not sit through a wait that leaves no time for another attempt. Callers that give no limit must see today's behaviour.

The function calls `RoomGatewayProtoRepository.getKnapsackRoomPropsListByUser()` up to `config.retryCount.coerceAtLeast(0) + 1` times and, with `useBackoff` set, waits `retryDelayMillis(attempt + 1)` between attempts. The attempt count is bounded, but elapsed time is not. The total is the sum of every call's duration and every wait, and nothing in the loop looks at a clock. Only a success or a rethrown cancellation leaves the loop early.

Take `retryCount` 2, no backoff, and a gateway that fails each call after 4 seconds. Today attempts 0, 1 and 2 all run, so the failure comes back after about 12 seconds. With a total limit of 5 seconds, attempt 0 still fails at 4 seconds, attempt 1 gets the remaining second and is cut off, and attempt 2 never starts. The caller has a timeout error after about 5 seconds.

I add the limit as a last parameter, `totalTimeout`, with `Duration.INFINITE` as its default, so calls with three arguments still compile. A field on `FetchPolicy` would also be possible, but that type probably serves other fetches, which would then appear to support a limit that they ignore. With the infinite default, subtracting the elapsed time still gives an infinite remainder. No call is cut short, and no wait can be greater than or equal to what is left, so the attempts and waits are the same as now.

The simplest design would wrap the whole loop in one `withTimeoutOrNull`. I prefer to give each call only the remaining time, for two reasons. First, a single wrapper would sleep through a backoff wait until the deadline, even when that wait leaves no room for another attempt. Second, the `return r` on success could no longer leave the function directly, because the lambda of `withTimeoutOrNull` is not inline. Measuring with `System.nanoTime()` keeps the limit independent of changes to the wall clock.

When the limit cuts a call, `withTimeoutOrNull` yields null. I turn that into a `SocketTimeoutException` passed through `fromThrowable`, which is how the loop already builds `last` and `apiError` from an exception. That mapper probably recognises a socket timeout as a network error, which is worth checking, because its result decides the text a user sees. I then break at once instead of testing the clock again: rounding to milliseconds could leave a fraction of the limit and start one more pointless call. The timeout replaces an earlier attempt's error, in line with the loop keeping the most recent outcome.

The wait needs its own check. Suppose attempt 0 fails almost immediately, the limit is 1 second and `retryDelayMillis(1)` returns 2000. The present code sleeps 2 seconds and tries again. The new code sees that the wait reaches past the limit, stops immediately and keeps the real failure from attempt 0, which tells the caller more than a timeout would. Without backoff the wait is `Duration.ZERO`, so this check stops the loop only once no time is left. Leaving the loop this way requires a `for` in place of `repeat`, whose lambda does not allow a plain `break` in older Kotlin versions.

A zero or negative limit makes no gateway call and produces the timeout error. The limit works by cancelling the coroutine, so it cuts a call only if the repository suspends cooperatively; a blocking call would run to its end. The dispatch under `autoHandError` comes after the loop, so the time spent there is not counted.

Tests should use short real limits, since `System.nanoTime()` does not follow virtual test time. They should pin down that omitting the limit gives all attempts, that a hanging first call ends with a timeout error and exactly one gateway call, that an oversized wait returns the first failure without sleeping, and that a zero limit never reaches the gateway.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's room knapsack props from the gateway with retries and optional backoff, then
- * optionally dispatches the final error on the main thread and returns the last response with that
- * error attached.
+ * Fetches the user's room knapsack props from the gateway with retries, optional backoff and an
+ * optional limit on the total time, then optionally dispatches the final error on the main thread
+ * and returns the last response with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,27 +15,46 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 带重试/退避/统一错误处理的背包拉取。
+ *
+ * @param totalTimeout limit for all attempts and waits together. A call still running when it
+ * expires is cancelled and reported as a timeout; error dispatch is not counted.
  */
 internal suspend fun fetchKnapsackWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    totalTimeout: Duration = Duration.INFINITE
 ): ApiResponse<GetKnapsackReplyDataModel> {
     var last: ApiResponse<GetKnapsackReplyDataModel> = ApiResponse.empty()
     var apiError: ApiError? = null
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration = totalTimeout - (System.nanoTime() - startNanos).nanoseconds
     // Total attempts are retryCount plus one, so a negative count still gives one try; for
-    // example, retryCount 2 runs attempts 0, 1 and 2.
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    // example, retryCount 2 runs at most attempts 0, 1 and 2.
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    for (attempt in 0 until maxAttempts) {
         try {
-            val r = RoomGatewayProtoRepository.getKnapsackRoomPropsListByUser()
+            val r = withTimeoutOrNull(remainingTime()) {
+                RoomGatewayProtoRepository.getKnapsackRoomPropsListByUser()
+            }
+            // Null means the total limit cut this call off, so no further attempt can fit.
+            if (r == null) {
+                last = fromThrowable(SocketTimeoutException("Knapsack fetch exceeded $totalTimeout"))
+                apiError = last.apiError
+                break
+            }
             // A success returns at once, skipping error dispatch.
             if (r.isSuccess) return r
             last = r
@@ -51,9 +70,11 @@
         }
         // The final attempt never waits; the wait after attempt n comes from retryDelayMillis(n +
         // 1).
-        if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
-        }
+        if (attempt + 1 == maxAttempts) break
+        val wait = if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+        // Stop now, keeping this failure, when the wait would leave no time for another attempt.
+        if (wait >= remainingTime()) break
+        delay(wait)
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
